MenuItemCompat does far less for a plain MenuItem below API 26 than the platform allows. A numeric or alphabetic shortcut is dropped entirely, character included, even though the single-character shortcut setters have existed since the first API level. An icon tint is ignored on API 21 to 25, even though drawables there can be tinted directly. A menu built from ordinary MenuItem objects therefore loses keyboard shortcuts and shows untinted icons on those devices. Wanted: on older platforms, keep the shortcut character and drop only the modifiers; from API 21, tint the item's current icon.

Today the fallback for any item that is not a CompatMenuItem is a two-way switch. IMPL is an Api26Impl on API 26 and later and a BaseImpl otherwise, and every method in BaseImpl is empty. Below API 26, a call such as setNumericShortcut(item, '3', modifiers) on a plain MenuItem reaches BaseImpl.setNumericShortcut and nothing happens. The class documentation states this outright: older platforms "drop the whole shortcut, character included", and a plain item "keeps its untinted icon".

That behaviour is stricter than it needs to be. The only part of a shortcut that is new in API 26 is the modifier mask. MenuItem.setNumericShortcut(char) and MenuItem.setAlphabeticShortcut(char) exist on every API level. Dropping the character along with the modifiers throws away the part the platform could have kept. The cause is simply that BaseImpl treats "cannot do everything" as "do nothing".

Icon tinting is similar. MenuItem.setIconTintList and setIconTintMode arrive in API 26. Drawable.setTintList and Drawable.setTintMode have been public since API 21, and MenuItem.getIcon and setIcon(Drawable) have always been there. On API 21 through 25 the same visible result can be had by tinting the icon drawable itself. Below 21 there is no tint list on Drawable, so those levels stay as they are.

I want the fallback in three tiers instead of two. BaseImpl stays the bottom tier and gains real bodies for the two shortcut methods: each forwards the character to the single-argument platform setter and ignores the modifiers. A new Api21Impl extends BaseImpl and overrides only the two tint methods, so it inherits the shortcut fallback. Api26Impl then extends Api21Impl instead of BaseImpl. It already overrides all six operations with the platform setters, so on API 26 nothing it does changes. IMPL picks Api26Impl from 26, Api21Impl from 21, and BaseImpl below that.

I considered putting SDK checks inside each BaseImpl method instead of adding a class. That would break the file's existing pattern, where the version decision is made once, when IMPL is initialised, and the implementation classes hold no version checks. A new tier keeps that shape. It also keeps Drawable.setTintList calls confined to a class that is only instantiated on API 21 and later, the same way the API 26 setters are confined to Api26Impl today. Content description and tooltip have no older equivalent on MenuItem, so they stay no-ops below 26, and that comment needs no change.

The tint tier has a few details worth getting right. The icon returned by getIcon may be a drawable shared with other views through the resource cache. Tinting it in place could recolour unrelated places that use the same resource, so I call mutate() first. mutate() returns the same instance on later calls once a drawable has been mutated. That means a tint list set first and a tint mode set afterwards land on the same object and combine, and I do not need to remember either value per item. After mutating, I set the drawable back on the item with setIcon, so the item holds the mutated instance and refreshes its views. If the item has no icon, getIcon returns null and the call does nothing. That matches what a missing icon looks like under the platform setter anyway.

A null tint mode needs a decision. MenuItem.setIconTintMode accepts null, but handing null to Drawable.setTintMode on older drawables risks building a colour filter with no mode. The documented default tint mode for drawables is SRC_IN, so I map null to PorterDuff.Mode.SRC_IN. A caller asking for "no particular mode" gets the mode the drawable would use anyway. A null tint list, by contrast, passes straight to setTintList, which clears the tint; that is the natural reset.

There is a real limitation that the documentation must state. The tint lives on the drawable, not on the item. If the caller later calls setIcon with a fresh drawable, that new icon is untinted on API 21 to 25, whereas on API 26 the platform item keeps its tint state across icon changes. I will say so in the Api21Impl comment and in the setIconTintList documentation so nobody is surprised.

Two examples. First, setNumericShortcut(plainItem, '3', KeyEvent.META_ALT_ON) on API 24. Today it reaches the empty BaseImpl method and the item has no numeric shortcut at all. Afterwards it reaches the inherited BaseImpl method, which calls plainItem.setNumericShortcut('3'). The item now answers to '3' with the platform's default handling of modifiers, and only META_ALT_ON is lost. On API 26 the call still goes to item.setNumericShortcut('3', META_ALT_ON) unchanged.

Second, setIconTintList(plainItem, someColorStateList) on API 23, where the item has an icon. Today the icon stays untinted. Afterwards the icon is mutated, set back on the item, and given the tint list, so it renders in the list's colours for the current state. The same call on API 19 still does nothing, because IMPL is a BaseImpl there and its tint methods stay empty. A CompatMenuItem is unaffected at every level, since it never reaches IMPL.

What a caller notices: below API 26, shortcut characters on plain items now take effect. On API 21 to 25, plain items with icons now show tinting, and their icon drawable is replaced by its mutated self. Return types and method signatures do not change. IMPL keeps its name, type and visibility, so any code in the package that swaps it still works. Api26Impl remains final and package-private. Its superclass changes, but since it overrides every method that is invisible from outside.

Several comments become false and have to be mended. These are the file header, which says that below API 26 the fallback does nothing; the setNumericShortcut and setAlphabeticShortcut documentation, which says the whole shortcut is dropped; and the setIconTintList documentation, which says older platforms keep the untinted icon. The BaseImpl comment says every method is empty and that Api26Impl extends it directly. The Impl comment speaks of "both implementations". The import list gains android.graphics.drawable.Drawable for the new tier.

A test should pin down the tier choice and the fallbacks. On a simulated API 24, a mock MenuItem should receive setNumericShortcut('3') and setAlphabeticShortcut('q') with the one-argument overloads and never the two-argument ones. A plain item with a drawable icon should end up holding a mutated drawable whose tint list matches what was passed. Setting the list and then the mode should leave both on the same instance. A null mode should become SRC_IN, and an item without an icon should be left untouched without an exception. On a simulated API 19, the tint calls should not touch the icon but the shortcut characters should still arrive. On API 26, the existing forwarding to the two-argument setters and the platform tint setters should remain exactly as before.

Finally, setActionProvider keeps its current behaviour. The platform has no action provider hook matching CompatActionProvider, so there is nothing for a new tier to do there, and its log warning and return value stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Applies menu item properties across platform versions. Items that implement CompatMenuItem get
  * each change through their own methods. Any other item goes through IMPL, which is picked once at
- * class load by SDK level: on API 26 and later it calls the platform MenuItem setters, and below
- * that it does nothing. setActionProvider has no IMPL path and leaves other items unchanged apart
- * from a log warning.
+ * class load by SDK level: on API 26 and later it calls the platform MenuItem setters. On API 21
+ * through 25 it tints the item's current icon drawable directly. Below API 26 it still sets
+ * shortcut characters through the single-argument setters, losing only the modifiers, and drops
+ * content descriptions and tooltips. setActionProvider has no IMPL path and leaves other items
+ * unchanged apart from a log warning.
  */
 package com.melnovio.theme.personalized.home;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
@@ -18,7 +21,8 @@
      * IMPL is chosen when the class initializes, and it is package-visible and not final, so code
      * in this package can replace it; every fallback call below reads it.
      */
-    static Impl IMPL = Build.VERSION.SDK_INT >= 26 ? new Api26Impl() : new BaseImpl();
+    static Impl IMPL = Build.VERSION.SDK_INT >= 26 ? new Api26Impl()
+            : Build.VERSION.SDK_INT >= 21 ? new Api21Impl() : new BaseImpl();
 
     /**
      * Returns whatever the CompatMenuItem's setter returns; any other item comes back as the same
@@ -52,7 +56,7 @@
 
     /**
      * numericModifiers passes through unchanged to the compat item, or to the platform setter on
-     * API 26 and later; older platforms drop the whole shortcut, character included.
+     * API 26 and later; older platforms set only the character and drop the modifiers.
      */
     public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
         if (item instanceof CompatMenuItem) {
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Same split as setNumericShortcut: below API 26 a plain MenuItem loses both the alphabetic
-     * character and its modifiers.
+     * Same split as setNumericShortcut: below API 26 a plain MenuItem keeps the alphabetic
+     * character but loses its modifiers.
      */
     public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
         if (item instanceof CompatMenuItem) {
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Tinting needs a CompatMenuItem before API 26; a plain MenuItem on older platforms keeps its
-     * untinted icon.
+     * On API 21 through 25 a plain MenuItem has its current icon drawable tinted instead, so an icon
+     * set afterwards is not tinted; below API 21 a plain MenuItem keeps its untinted icon.
      */
     public static void setIconTintList(MenuItem item, ColorStateList tint) {
         if (item instanceof CompatMenuItem) {
@@ -101,7 +105,7 @@
      * the platform added in API 26, so these calls may run only on API 26 or later, which the
      * choice of IMPL ensures.
      */
-    static final class Api26Impl extends BaseImpl {
+    static final class Api26Impl extends Api21Impl {
         @Override // com.melnovio.theme.personalized.home.MenuItemCompat.BaseImpl, com.melnovio.theme.personalized.home.MenuItemCompat.Impl
         public final void setContentDescription(MenuItem item, CharSequence contentDescription) {
             item.setContentDescription(contentDescription);
@@ -134,8 +138,47 @@
     }
 
     /**
-     * Every method is empty, so on older platforms the fallback does nothing instead of calling a
-     * missing method; Api26Impl extends this class and overrides each method.
+     * Tints the item's current icon on API 21 through 25, where Drawable supports tint lists but
+     * MenuItem has no tint setters. The icon is mutated before tinting so other users of the same
+     * drawable keep their colors, and it is set back on the item. An item without an icon is left
+     * unchanged, and an icon set after the call is not tinted. Api26Impl extends this class.
+     */
+    static class Api21Impl extends BaseImpl {
+        Api21Impl() {
+        }
+
+        @Override // com.melnovio.theme.personalized.home.MenuItemCompat.BaseImpl, com.melnovio.theme.personalized.home.MenuItemCompat.Impl
+        public void setIconTintList(MenuItem item, ColorStateList tint) {
+            Drawable icon = mutatedIcon(item);
+            if (icon != null) {
+                icon.setTintList(tint);
+            }
+        }
+
+        @Override // com.melnovio.theme.personalized.home.MenuItemCompat.BaseImpl, com.melnovio.theme.personalized.home.MenuItemCompat.Impl
+        public void setIconTintMode(MenuItem item, PorterDuff.Mode tintMode) {
+            Drawable icon = mutatedIcon(item);
+            if (icon != null) {
+                // A null mode falls back to SRC_IN, the default tint mode of a drawable.
+                icon.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        private static Drawable mutatedIcon(MenuItem item) {
+            Drawable icon = item.getIcon();
+            if (icon == null) {
+                return null;
+            }
+            Drawable mutated = icon.mutate();
+            item.setIcon(mutated);
+            return mutated;
+        }
+    }
+
+    /**
+     * Shortcut characters go through the single-argument setters that every platform has, dropping
+     * only the modifiers; the other methods are empty, so on older platforms they do nothing instead
+     * of calling a missing method. Api21Impl extends this class.
      */
     static class BaseImpl implements Impl {
         BaseImpl() {
@@ -151,10 +194,12 @@
 
         @Override // com.melnovio.theme.personalized.home.MenuItemCompat.Impl
         public void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
+            item.setAlphabeticShortcut(alphaChar);
         }
 
         @Override // com.melnovio.theme.personalized.home.MenuItemCompat.Impl
         public void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
+            item.setNumericShortcut(numericChar);
         }
 
         @Override // com.melnovio.theme.personalized.home.MenuItemCompat.Impl
@@ -167,8 +212,8 @@
     }
 
     /**
-     * The six version-dependent operations; both implementations provide all six, and the static
-     * methods reach them only through IMPL.
+     * The six version-dependent operations; all three implementations provide all six, and the
+     * static methods reach them only through IMPL.
      */
     interface Impl {
         void setAlphabeticShortcut(MenuItem menuItem, char c, int i);
